In the heartbeat check that turns silent stations offline, the same row handling is written out three times, once per device type. Pumps, electricity meters and liquidometers each have their own copy of "switch an existing status row to offline and clear its fault state". Each also has its own copy of "create a fresh offline status row for a configured device that has none". The copies already list their setters in different orders, and a field added to one could easily be missed in the others. Pull these into one shared definition so all device types are treated identically. Behaviour and stored data must not change.

The offline sweep walks the configured pumps, electricity meters and liquidometers of a station. For each device it either finds a status row or does not. When a row exists, is not already offline, and its last collect time plus the duration is before now, the row is switched to offline. That means collect time and start time are set to the sweep instant, the status becomes offline, and fault, fault start time, update time and create time are nulled. When no row exists at all, a new row is built with the offline status, station id, device id, device type, and collect and start times set to the sweep instant.

Both of these operations appear once per device type. The pump copy of the reset sets collect time, then the fault fields, then start time and status. The meter copies set start time before the fault fields. The result is the same, but a reader has to compare seven setters three times to be sure of that. The creation of a new row is eight lines repeated with only the device id source and the device type constant differing. This is the kind of duplication where a later field is added to one device type and silently missed for the others. An example is another timestamp the offline state should clear.

I want one private method that puts an existing row into the offline state. It takes the row and the sweep instant. I want a second private method that returns a new offline row. It takes station id, device id, device type and the sweep instant. The three stale branches call the first method and still add the row to nowStatus themselves. The three missing-row branches add whatever the second method returns. The comment about an offline device carrying no fault state moves onto the reset method, because it now describes that method rather than only the pump branch. The pump branch's comment about the new row having no id stays where it is and remains true.

The pump branches also duplicate the closing of the open running and fault records and the opening of a new offline running record. I am deliberately leaving that alone for now. That logic needs both record maps and both output lists, so a helper for it would take five or six parameters. It also only ever applies to pumps, so unifying it does not serve the goal of treating all device types the same. The status row handling is the part that is shared across types, and it is where drift between copies would be a real inconsistency.

I am also not folding the electricity meter and liquidometer loops into one loop method, even though they are nearly identical. Such a method would have to return or mutate the online flag, and it would widen the change considerably. With the two helpers in place, each meter loop shrinks to a few lines of branching. What remains duplicated there is only the control flow.

The station-level reset near the end looks similar. It nulls fault, fault start time, update time and create time and sets the offline status. It works on a different entity type, though, and it only sets start time when the station was not already offline. It stays as it is.

The types need care. The new row's device id is set from the configured device's id today, and existing rows are keyed by DeviceRunningStatus::getDeviceId in a map of Long. So the helper takes a Long device id, and the configured ids pass through unchanged or autobox. The device type constants come from DeviceTypeEnum.getType(), which the file already passes where an Integer is expected. The station id comes from stationDetail.getStationId(), which already feeds Long parameters elsewhere in the file.

Take a pump whose row was last collected at 10:00, with duration 10 and a sweep at 10:15. Today, 10:00 plus 10 minutes is before 10:15, so the row gets status offline, start and collect time 10:15, and null fault, fault start, update and create times. It is added to nowStatus, its records are closed, and it later produces a collect-fail warning with value "1". With the helper, the same fields end up with the same values, the row is added to nowStatus at the same point, and the record handling that follows is untouched.

Now take a configured liquidometer with no status row during the same sweep. Today it gets a new row with offline status, the station id, its device id, the liquidometer device type, and start and collect time 10:15. It is then inserted by saveOrUpdateBatch because it has no id. The helper builds exactly that row. Since the add to nowStatus happens in the same position within the loop, the insertion order and the order of the warnings are unchanged.

The already-offline shortcut and the online branch are not touched, so the online flag is computed as before. A test should run dealOffline against one stale row and one missing row for each of the three device types. It should assert status, start time, collect time and device type, and that fault, fault start, update and create times are null. It should also check that one collect-fail warning is sent per device in the same order as before.

@@ -333,15 +333,7 @@
                         // Example: last collect at 10:00 with duration 10 goes offline only once
                         // now is after 10:10. At exactly 10:10 the device still counts as online.
                         if(old.getCollectTime().plusMinutes(duration).isBefore(collectTime)){
-                            old.setCollectTime(collectTime);
-                            // An offline device carries no fault state, so the fault fields and
-                            // timestamps are cleared before the row is saved.
-                            old.setFault(null);
-                            old.setFaultStartTime(null);
-                            old.setUpdateTime(null);
-                            old.setCreateTime(null);
-                            old.setStartTime(collectTime);
-                            old.setStatus(RunningStatusEnum.OFFLINE.getType());
+                            markOffline(old, collectTime);
                             nowStatus.add(old);
 
                             // The open running span ends at the same instant the offline span
@@ -378,14 +370,7 @@
                     }else {
                         // A configured pump with no status row is treated as offline from now. The
                         // new row has no id, so saveOrUpdateBatch inserts it.
-                        DeviceRunningStatus runningStatus = new DeviceRunningStatus();
-                        runningStatus.setStatus(RunningStatusEnum.OFFLINE.getType());
-                        runningStatus.setStationId(stationDetail.getStationId());
-                        runningStatus.setDeviceId(pumpDetail.getDeviceId());
-                        runningStatus.setCollectTime(collectTime);
-                        runningStatus.setDeviceType(DeviceTypeEnum.PUMP.getType());
-                        runningStatus.setStartTime(collectTime);
-                        nowStatus.add(runningStatus);
+                        nowStatus.add(newOfflineStatus(stationDetail.getStationId(), pumpDetail.getDeviceId(), DeviceTypeEnum.PUMP.getType(), collectTime));
 
                         PumpRunningRecord oldRunningRecord = pumpRunningRecordMap.get(pumpDetail.getDeviceId());
                         if(oldRunningRecord != null){
@@ -430,28 +415,14 @@
                         }
 
                         if(old.getCollectTime().plusMinutes(duration).isBefore(collectTime)){
-                            old.setCollectTime(collectTime);
-                            old.setStartTime(collectTime);
-                            old.setFault(null);
-                            old.setFaultStartTime(null);
-                            old.setUpdateTime(null);
-                            old.setCreateTime(null);
-                            old.setStatus(RunningStatusEnum.OFFLINE.getType());
-
+                            markOffline(old, collectTime);
                             nowStatus.add(old);
                         }else {
                             online = true;
                         }
 
                     }else {
-                        DeviceRunningStatus runningStatus = new DeviceRunningStatus();
-                        runningStatus.setStatus(RunningStatusEnum.OFFLINE.getType());
-                        runningStatus.setStationId(stationDetail.getStationId());
-                        runningStatus.setDeviceId(detail.getDeviceId());
-                        runningStatus.setCollectTime(collectTime);
-                        runningStatus.setDeviceType(DeviceTypeEnum.ELECTRICITY_METER.getType());
-                        runningStatus.setStartTime(collectTime);
-                        nowStatus.add(runningStatus);
+                        nowStatus.add(newOfflineStatus(stationDetail.getStationId(), detail.getDeviceId(), DeviceTypeEnum.ELECTRICITY_METER.getType(), collectTime));
                     }
                 }
             }
@@ -471,28 +442,14 @@
                         }
 
                         if(old.getCollectTime().plusMinutes(duration).isBefore(collectTime)){
-                            old.setCollectTime(collectTime);
-                            old.setStartTime(collectTime);
-                            old.setFault(null);
-                            old.setFaultStartTime(null);
-                            old.setUpdateTime(null);
-                            old.setCreateTime(null);
-                            old.setStatus(RunningStatusEnum.OFFLINE.getType());
-
+                            markOffline(old, collectTime);
                             nowStatus.add(old);
                         }else {
                             online = true;
                         }
 
                     }else {
-                        DeviceRunningStatus runningStatus = new DeviceRunningStatus();
-                        runningStatus.setStatus(RunningStatusEnum.OFFLINE.getType());
-                        runningStatus.setStationId(stationDetail.getStationId());
-                        runningStatus.setDeviceId(detail.getDeviceId());
-                        runningStatus.setCollectTime(collectTime);
-                        runningStatus.setDeviceType(DeviceTypeEnum.LIQUIDOMETER.getType());
-                        runningStatus.setStartTime(collectTime);
-                        nowStatus.add(runningStatus);
+                        nowStatus.add(newOfflineStatus(stationDetail.getStationId(), detail.getDeviceId(), DeviceTypeEnum.LIQUIDOMETER.getType(), collectTime));
                     }
                 }
             }
@@ -578,6 +535,35 @@
     }
 
     /**
+     * Switches an existing status row to offline from collectTime. An offline device carries no
+     * fault state, so the fault fields and timestamps are cleared before the row is saved.
+     */
+    private void markOffline(DeviceRunningStatus status, LocalDateTime collectTime) {
+        status.setStatus(RunningStatusEnum.OFFLINE.getType());
+        status.setStartTime(collectTime);
+        status.setCollectTime(collectTime);
+        status.setFault(null);
+        status.setFaultStartTime(null);
+        status.setUpdateTime(null);
+        status.setCreateTime(null);
+    }
+
+    /**
+     * A new offline status row for a configured device that has none yet. It has no id, so
+     * saveOrUpdateBatch inserts it.
+     */
+    private DeviceRunningStatus newOfflineStatus(Long stationId, Long deviceId, Integer deviceType, LocalDateTime collectTime) {
+        DeviceRunningStatus runningStatus = new DeviceRunningStatus();
+        runningStatus.setStatus(RunningStatusEnum.OFFLINE.getType());
+        runningStatus.setStationId(stationId);
+        runningStatus.setDeviceId(deviceId);
+        runningStatus.setCollectTime(collectTime);
+        runningStatus.setDeviceType(deviceType);
+        runningStatus.setStartTime(collectTime);
+        return runningStatus;
+    }
+
+    /**
      * 离线设备发采集失败预警，在线设备发故障预警（0 无故障 1 故障）
      */
     private void sendWarnings(Long stationId, Integer deviceType, List<DeviceRunningStatusVo> statusVos, LocalDateTime collectTime) {
